Every time the gallery's data changes, every photo page reloads. That happens when related news arrive, when the related page is shown or hidden, or when the related image mode is set. The spinner flashes again, any pinch-zoom the reader has on the current photo snaps back, and Glide restarts each load. Nothing about the photos has changed in these cases; only the extra related page after the last image is affected. Photo pages should stay exactly as they are across these updates. The related page should appear, disappear or be rebuilt as its state requires.

The adapter answers getItemPosition with POSITION_NONE for every object, and its own comment says why. That answer makes the ViewPager destroy and re-create every page on each notifyDataSetChanged, and the related toggles and mode changes rely on it to take effect. The adapter calls notifyDataSetChanged from showRelatedPage, hideRelatedPage, setRelatedList and setRelatedMode. So every one of those calls tears down all live photo pages as well.

For a photo page, being re-created is expensive and visible. instantiateItem builds a fresh PhotoView and a fresh loading layout, then calls loadImage, which starts a new Glide request. The spinner shows until ImageLoadListener reports back, and the new PhotoView starts at its default scale. If the reader has zoomed into the current image when the related list arrives, the zoom is lost. Even when Glide can serve the bitmap from its memory cache, the page still flickers. The onImageLoaded and onImageLoadFailed callbacks probably fire again for pages the listener already heard about.

In the activity that uses the related page, setRelatedMode is called right after the adapter is constructed. Later, hideRelatedPage, setRelatedList and showRelatedPage are called as related news come and go. Each of these calls reloads every photo that the ViewPager currently holds. None of them touches imageUrls. The only thing they change is whether the extra last page exists, which list it shows, or which image mode its RelatedNewsAdapter gets.

This is the real fault: the adapter cannot tell the ViewPager which pages actually changed. The images sit at positions 0 through imageUrls.size() - 1. The related page only ever sits at imageUrls.size(), as instantiateItem's first branch shows. Toggling it changes getCount at the end and never shifts an image. So every photo page can honestly answer POSITION_UNCHANGED. The related page is the only object whose answer depends on state.

The related page needs POSITION_NONE in two cases. The first is when showingRelated is false, so the page must go. The second is when the page was built from an older related list or an older relatedMode, so it must be rebuilt. In every other case it can stay.

To know which object is the related page and what it was built from, I keep two fields. relatedPage holds the view last returned by the related branch of instantiateItem. relatedPageVersion records a counter value from the moment that view was built. The counter, relatedVersion, goes up in setRelatedList and in setRelatedMode, just before their notifyDataSetChanged. getItemPosition then works like this. Any object other than relatedPage is a photo page and gets POSITION_UNCHANGED. relatedPage gets POSITION_NONE when the page is hidden or the versions differ, and POSITION_UNCHANGED otherwise. destroyItem clears relatedPage when it removes that view. A page that scrolled out of the offscreen window therefore leaves no stale reference behind.

I considered tagging views with setTag instead of keeping a field. The inflated related layout is not mine to annotate, though, and another piece of code could probably use its tag later. A field keeps the bookkeeping inside the adapter. There is only ever one related page, because only one position maps to it. I also considered updating the live RelatedNewsAdapter in place when the mode changes. I don't know that adapter's API beyond setImageMode and setOnItemClickListener, and a new related list would need new data handed in as well. Re-creating just that one page through the existing branch is simpler and keeps the grid set up exactly as it is now.

A simple flag would also work for staleness, but it has to be reset at the right moment. The counter does not. Whatever relatedPage was built with is compared against the current value at the time the ViewPager asks. If two changes happen before the page is rebuilt, nothing breaks. If setRelatedMode runs while no related page exists, the counter still moves, relatedPage stays null, and every object is a photo page answered with POSITION_UNCHANGED.

showRelatedPage and hideRelatedPage need no counter change. When the page is shown, getCount grows by one and the ViewPager instantiates the new last position once it is within range. When it is hidden, showingRelated is false, so the live related page answers POSITION_NONE and is destroyed while the count shrinks. The ViewPager moves its current item back if the reader was on that page, as it already does today. setRelatedList sets showingRelated itself and now also bumps the version. If the page is already showing, it is rebuilt with the trimmed list. Otherwise it is created fresh.

Take an example with five URLs, the reader on position 2, and the default offscreen limit of one. The ViewPager holds pages 1, 2 and 3, and the related list then arrives through setRelatedList. Today getCount becomes 6, and all three pages are destroyed and re-created with three new Glide loads. Page 2 loses its zoom. With the new lines, getCount still becomes 6. Pages 1, 2 and 3 answer POSITION_UNCHANGED and stay as they are. The related page at index 5 is not built until the reader nears the end.

Now take the reader on the related page at index 5, with pages 4 and 5 live, when setRelatedMode changes the mode. Today both are rebuilt and page 4 reloads its image. With the new lines, page 4 stays. relatedPage sees relatedPageVersion behind relatedVersion and answers POSITION_NONE. The ViewPager destroys it, which clears relatedPage. It then instantiates index 5 again with a new RelatedNewsAdapter carrying the new mode, and records the new version.

A photo page whose load failed now keeps its error layout across these updates instead of being silently retried. That seems right. RetryLoadClickListener already gives the reader a way to retry through loadImage, and a related-news update is no reason to refetch. One thing to check: the adapter has no method for changing imageUrls, and the list is passed in by the activity. If that code ever mutates the list and relies on one of these calls to refresh the photos, it will no longer get that for free. From what I know of the callers, they only manage the related page.

The comment in getItemPosition becomes false and is rewritten to describe the split. The class header also gains a sentence saying photo pages survive data changes and only the related page is rebuilt. The comments on setRelatedList and setRelatedMode say why they bump the version. The public methods keep their names, signatures and visible effects. getCount, instantiateItem's layout building and getRelatedIds are untouched.

A test should drive a ViewPager with five URLs. It should call setRelatedList and assert that the photo views at the live positions are the same instances before and after. It should assert that getItemPosition returns POSITION_UNCHANGED for a photo object. For the related page, it should assert POSITION_NONE after hideRelatedPage and after setRelatedMode, and POSITION_UNCHANGED after a plain showRelatedPage with no list or mode change. It should also check that destroying the related page and then calling getItemPosition on a photo page still gives POSITION_UNCHANGED.

@@ -3,6 +3,8 @@
  * loading spinner and a tap-to-retry error layout. When showingRelated is set, one extra last page
  * holds a two-column grid of related news. Clicks, long presses, load results and related requests
  * reach a GalleryListener through small listener classes that read the listener field.
+ * Photo pages live as long as the ViewPager keeps them: a data change rebuilds only the related
+ * page, and only when it has been hidden or its list or image mode has changed.
  */
 package com.valvaza.news.gallery.ui;
 
@@ -41,6 +43,19 @@
      * Image mode handed to each new RelatedNewsAdapter on the related page.
      */
     private int relatedMode = 3;
+    /**
+     * Goes up whenever the related list or relatedMode changes, so a related page built earlier
+     * can be recognised as stale.
+     */
+    private int relatedVersion = 0;
+    /**
+     * The view currently returned for the related page, or null while none is instantiated.
+     */
+    private View relatedPage;
+    /**
+     * The relatedVersion that relatedPage was built with.
+     */
+    private int relatedPageVersion;
 
     public GalleryPagerAdapter(ArrayList<String> urls, GalleryListener listener) {
         imageUrls = urls;
@@ -67,6 +82,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == relatedPage) {
+            relatedPage = null;
+        }
     }
 
     @Override
@@ -78,9 +96,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on each
-        // notifyDataSetChanged, which is how the related toggles and mode changes take effect.
-        return POSITION_NONE;
+        // Photo pages never move: the URL list stays the same and the related page is only ever
+        // added or removed after the last image. Keeping them avoids reloading every photo and
+        // resetting its zoom on each notifyDataSetChanged.
+        if (object != relatedPage) {
+            return POSITION_UNCHANGED;
+        }
+        // The related page is dropped when it has been hidden or was built from an older list or
+        // mode; the ViewPager then re-creates it through instantiateItem while it is still counted.
+        if (!showingRelated || relatedPageVersion != relatedVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -125,6 +152,8 @@
             rv.setAdapter(adapter);
 
             container.addView(related);
+            relatedPage = related;
+            relatedPageVersion = relatedVersion;
             return related;
         }
 
@@ -171,11 +200,16 @@
                 }
             }
         }
+        // A new list makes any existing related page stale, so only that page is rebuilt.
+        relatedVersion++;
         notifyDataSetChanged();
     }
 
     public void setRelatedMode(int mode) {
         relatedMode = mode;
+        // The mode is read only when the related page is built, so that page is rebuilt and the
+        // photo pages are left alone.
+        relatedVersion++;
         notifyDataSetChanged();
     }
 
